Opening the bound accounts screen asks the server for the same user record twice, and the loading indicator goes away at the first answer even though the second is still outstanding. Worse, an answer requested before the member leaves to change an account can arrive after the newer one and put the old account name back. Opening or returning to the screen should cause a single fetch, with loading shown until that fetch is settled. Once the screen is left, loading should end, and late answers, including their error messages, should be ignored.

The screen loads its data through refreshUser, which is called both at the end of initViewsAndEvents and in onResume. The platform always resumes an activity after creating it, and initViewsAndEvents is probably run by the base class during creation, so a plain opening of the screen sends the same request twice in a row. Nothing in refreshUser distinguishes one call from another: it shows loading, builds a request from the member id and posts it.

The callbacks are just as indifferent. onSuccess and onError both start with hideLoading and then act on whatever they were handed, with no idea whether a newer fetch has been started since. So the double start is more than a wasted request. The first answer hides the loading indicator while the second is still on its way, and the member sees a screen that looks settled and may then change or raise an error message.

The same indifference does more harm around the edit button. Suppose the record holds weixin "abc" and the member taps the button while a fetch is still running, changes the value to "xyz" and comes back. onResume sends a new fetch. If the new answer arrives first and the slow one second, the present callbacks show 微信(xyz) and then overwrite it with 微信(abc). The member is told that the old account is still bound, which is the one thing this screen must not get wrong.

Dropping the call in initViewsAndEvents is the first half of the cure. I keep the one in onResume, because that is what brings changed values back after the update screen, and it also covers the first opening. Keeping the other call and skipping the first resume with a flag would give the same count of requests, but it needs extra state only to preserve a call that has no purpose of its own.

That alone leaves the slow answer from before the edit. A fetch therefore needs an identity, so each one takes the next value of a counter, and its callbacks carry that value as a final local. A callback may act only if its number is the latest and that fetch is still open. I considered comparing the returned record with what is on display, but a record with "abc" says nothing about whether it was read before or after the change, so only the order of the requests can settle it.

A number check by itself would still let a fetch stay open while the screen is in the background, with its loading indicator up and its callback free to touch the views. Ending the open fetch in onPause is simpler and stricter. The value would be refetched on the next resume anyway, so nothing is lost by giving up on the answer. It also means that fetches never overlap: one begins in onResume and is over, one way or the other, by the time the next begins.

I put the closing of a fetch in one small method, endFetch, which returns whether the given fetch was still open and, if so, marks it closed and hides loading. onPause and both callbacks go through it, so every showLoading is matched by exactly one hideLoading. That matters if the base class counts its calls, which I have not checked; with a plain dialog it is harmless. The counter and flag are plain fields, since the callbacks set view text directly and so probably run on the main thread.

With the new lines the example runs differently. The first fetch has number 1 and is closed when the screen pauses. The return starts number 2, and its answer shows 微信(xyz). When the answer to number 1 finally arrives, endFetch(1) finds that no fetch is open any more and returns false, so onSuccess stops before it touches a view. If that late answer comes while the member is still on the other screen, the number matches but the fetch is no longer open, and it is dropped as well.

A few edges deserve care. The number and the open flag have to be set before the post, in case a callback is invoked straight away on failure. A late error is dropped together with its toast, which is a visible difference: a failure of an abandoned fetch no longer pops up over another screen, while a failure of the current fetch still shows its message and leaves the texts alone. Other screens open this one, one of them for a result; the way it is started and what it hands back are not touched. The class comment says that the record is fetched on start and on every resume and that both callbacks hide loading, so it has to be reworded.

A test should count the posts after creating and resuming the screen and expect one. It should then hold the first answer back, pause and resume, deliver the second answer with "xyz" and the first with "abc", and expect 微信(xyz) to remain. It should also check that loading is hidden on pause, and that an error delivered after a pause shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows which WeChat and Alipay accounts are bound to the current member, fetching the user record
- * from the server on start and again on every resume. The title button, relabelled, opens
+ * from the server once on every resume, the first one included. The title button, relabelled, opens
  * UpdateAccountActivity. Because onResume refetches, values changed there are shown on return.
- * Each fetch shows loading, and both callbacks hide it.
+ * Each fetch shows loading until it is answered or the screen is paused, whichever comes first.
+ * An answer that arrives after the pause is ignored, so it cannot replace newer values.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -27,6 +28,11 @@
 
     private OptionsPickerView bankPicker;
 
+    // Number of the latest fetch. Callbacks compare their own number with it.
+    private int lastFetch = 0;
+    // True from the start of the latest fetch until it is answered or the screen is paused.
+    private boolean fetching = false;
+
     @Bind(R.id.am_wechat_et)
     TextView wechatEt;
     @Bind(R.id.am_ali_et)
@@ -41,18 +47,40 @@
     protected void initViewsAndEvents() {
         title_right.setVisibility(View.VISIBLE);
         title_right.setText("修改");
-        refreshUser();
+        // The user record is fetched in onResume, which also follows the first creation.
     }
     @Override
     protected void onResume() {
         super.onResume();
         refreshUser();
     }
+    @Override
+    protected void onPause() {
+        // The next resume fetches again, so an answer still on its way is no longer wanted.
+        endFetch(lastFetch);
+        super.onPause();
+    }
+    /**
+     * Closes the given fetch and hides its loading. Returns false, and does nothing, if that
+     * fetch is already closed or a newer one has been started.
+     */
+    private boolean endFetch(int fetch) {
+        if(!fetching || fetch != lastFetch){
+            return false;
+        }
+        fetching = false;
+        hideLoading();
+        return true;
+    }
     /**
      * The request is keyed only by the member id from App.getUser_2(), and the response record,
-     * not the stored user, supplies the account names.
+     * not the stored user, supplies the account names. Each call takes a new fetch number, and
+     * its callbacks act only while that fetch is still open.
      */
     private void refreshUser() {
+        // Set before the post, so that a callback invoked at once finds its fetch open.
+        final int fetch = ++lastFetch;
+        fetching = true;
         showLoading();
         UserInfoRequestObject requestObject = new UserInfoRequestObject();
         final UserInfoRequestParam param = new UserInfoRequestParam(App.getUser_2().getMemberId());
@@ -60,7 +88,9 @@
         httpTool.post(requestObject, "http://203.0.113.10:8080/aiya_interface/do?c=1002", new HttpTool.HttpCallBack<LoginResponseObject>() {
             @Override
             public void onSuccess(LoginResponseObject resp) {
-                hideLoading();
+                if(!endFetch(fetch)){
+                    return;
+                }
                 // An empty or null account value shows a not-bound text. Otherwise the value is
                 // wrapped after the service name, so weixin "abc" is shown as 微信(abc).
                 if(TextUtils.isEmpty(resp.getRecord().getWeixin())){
@@ -76,7 +106,9 @@
             }
             @Override
             public void onError(String message, String errorCode) {
-                hideLoading();
+                if(!endFetch(fetch)){
+                    return;
+                }
                 // On error the two views keep whatever text they had, so a failed refresh on
                 // resume leaves the previous values visible.
                 showToast(message);
